The avatar screen handles the photo it crops from carelessly. After every successful crop it deletes whatever file the source URI points at, so a gallery pick that comes back as a plain file URI loses the user's own photo. The temporary camera file stays in external storage whenever the capture or the crop is cancelled. If the activity is recreated while the camera or crop app is open, the source URI is lost and the crop result crashes. A crop that returns no bitmap still starts an upload of the previous image data. Only our own camera file should ever be deleted. It should always be cleaned up, and it should survive recreation.

The screen offers two photo sources, and both end in startCrop with imageUri as the crop source. startCamera points imageUri at a timestamped file under the external storage root and passes it as EXTRA_OUTPUT. The gallery case of onActivityResult sets imageUri to whatever data.getData() returns. After a successful crop, onActivityResult runs new File(imageUri.getPath()) and deletes the file if it exists. The catch branch of the save step does the same. Neither place asks where the URI came from.

For a camera shot, that deletion is what we want. For a gallery pick it is dangerous. Many pickers return a content URI such as content://media/external/images/media/42. Its path is /external/images/media/42, which normally names no file, so nothing happens. Some pickers and file managers return a file URI instead, for example file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today, after a successful crop, the existence check passes and the user's original photo is deleted. The same happens in the save-failure branch. The root cause is that the activity has no record of whether imageUri is a file it created itself.

The opposite problem exists for the camera file. Deletion happens only on the RESULT_OK path of the crop case. If the user backs out of the camera, or cancels the crop app, the code falls through to super and the tmp_avatar_ file stays in external storage for good. There is no later cleanup for it either. clearUploadCache only empties the UploadImages folder inside the cache directories, and the camera file is not there.

The third weakness is recreation. Camera and crop apps are heavy. While they are in front, the system may destroy and recreate this activity, and imageUri is a plain field that is not saved. In the recreated instance the capture result calls startCrop with a null imageUri, so the crop gets no data. If a crop result does arrive, new File(imageUri.getPath()) throws a NullPointerException.

The fourth is the crop case itself. Its comment admits that when the bundle is null the upload thread still starts with the previous imageData. On a first attempt imageData is null, and buildUploadRequest then concatenates it into "<Filedata>null</Filedata>". That request gets signed and sent. A returned bundle without a "data" bitmap is worse: bitmap.compress throws inside the try. The catch then shows the out-of-memory toast, which is misleading. data.getExtras() also assumes a non-null result intent.

I want one rule to own all of this. A boolean field next to imageUri records that imageUri is the temporary file startCamera made. startCamera sets it to true right after it builds the URI. A single private method deletes the file behind imageUri only when that mark is set, and then clears the mark. Every place that deleted by path today calls this method instead. Other code that wants cleanup calls it too. A picked image can never be deleted, whatever URI scheme the picker uses, because the pick case never sets the mark.

The code itself suggests an alternative: check the scheme and delete only file URIs whose path starts with the external storage directory and tmp_avatar_. That guesses from a name when the activity knows the answer for certain. It would also break the moment the temp location changes. An explicit mark is simpler and exact.

For recreation, I save imageUri as a Parcelable and the mark as a boolean in onSaveInstanceState. onCreate restores both when savedInstanceState is not null. The keys are stored in final String fields named the way this class names its request codes. The restore happens right after super.onCreate, before anything else runs. The following result callback then finds the same source and the same mark as before.

Cleanup now happens at every exit. A non-OK result for the capture or crop request code calls the delete method. A successful crop calls it whether the save worked or not. The gallery case calls it before replacing imageUri, so a camera file orphaned by an earlier attempt is not forgotten. Examples are a crop chooser that went nowhere, or a capture whose crop never came back. startCamera also calls it before creating a new file, for the same reason. onDestroy calls it only when isFinishing() is true. On a configuration change the pending capture or crop still needs the file, while closing the screen for good means nobody ever will. A cancelled pick does not call it, so a camera file still marked from an earlier attempt, such as a crop chooser that went nowhere, stays until startCamera or a finishing onDestroy removes it.

The crop case now reads the bitmap up front. The bundle comes from data only when data is not null, and the bitmap only when the bundle is not null. When the bitmap is null, a new toast says the crop failed, the temporary file is deleted, and the case breaks without starting HeadPicUploadThread. The previous imageData is therefore never resent. Because it breaks rather than returns, super.onActivityResult still runs. The save-failure branch keeps its toast text and its early return before super. Its deletion goes through the new method, and its comment now says that only the camera's file is removed. I leave the gallery case's data.getData() as it is. How a null pick result should be handled belongs to a separate question.

I also have to fix comments that would otherwise become false. The imageUri field comment says the file at its path is deleted after a crop. The crop case opens with the note about the null bundle still uploading. The top of onActivityResult says cancelled results are ignored apart from super. The comment after processThread.start calls the deleted file "the source image". Each of these now describes the new behaviour.

Callers keep what they get. setImageUri and getImageUri are unchanged. ImageCancelListener probably clears imageUri through the bridge when the crop chooser dialog is cancelled. After that, the delete method sees a null imageUri, deletes nothing, and just clears the mark, which is harmless. It still has to be checked whether that listener deletes the file behind the URI itself. If it does, it has the same gallery problem, but outside this class.

Two examples. Pick a file:///…/IMG_1.jpg from a file manager and crop it successfully. Today the upload thread starts and IMG_1.jpg is deleted. With the mark, the upload still starts, the mark is false, and IMG_1.jpg stays. Take a photo and then cancel the crop app. Today tmp_avatar_<millis>.jpg remains in the storage root. Now the non-OK branch for cropRequestCode deletes it. A crop that returns an intent with extras but no "data" extra used to end in the misleading out-of-memory toast and an early return. Now it shows the crop-failed toast, deletes the camera file, and starts no thread.

A test should pin down several things. A picked file URI survives both a successful crop and a failed save. The camera file disappears after a cancelled capture, a cancelled crop, a missing bitmap, and a successful crop. No HeadPicUploadThread starts when the bitmap is missing. Saving and restoring the instance state keeps imageUri and its mark, so a capture result after recreation reaches startCrop with the right URI. onDestroy deletes the camera file only when finishing.

@@ -108,9 +108,17 @@
 	
 	/**
 	 * Source image for the crop step. startCamera sets it to a new temporary file, and the gallery
-	 * result sets it to the picked content URI; after a crop, the file at its path is deleted.
+	 * result sets it to the picked content URI. It is kept across recreation, because the camera
+	 * or crop app may cause this activity to be destroyed while it is in front.
 	 */
 	private Uri imageUri;
+	/**
+	 * True only while imageUri points at the temporary file made by startCamera. Only that file is
+	 * ever deleted; a picked image may be a file URI into the user's own gallery.
+	 */
+	private boolean imageUriIsTemporary = false;
+	private final String imageUriStateKey = "imageUri";
+	private final String imageUriTemporaryStateKey = "imageUriIsTemporary";
 	private Thread downloadThread;
 	private ProgressBar progressBar;
 	private GridView systemPortraitGrid;
@@ -159,6 +167,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the crop source when the activity is recreated while the camera, gallery or
+		// crop app is in front, so the result that follows still finds its image.
+		if(savedInstanceState!=null){
+			imageUri = savedInstanceState.getParcelable(imageUriStateKey);
+			imageUriIsTemporary = savedInstanceState.getBoolean(imageUriTemporaryStateKey, false);
+		}
 		setContentView(R.layout.activity_mall_headpic_choose);
 		// initPortraits must fill both lists before setupGrids hands them to the adapters, and
 		// bindViews must find the grids before they are set up.
@@ -176,8 +190,20 @@
 		if(processThread.isAlive()){
 			processThread.interrupt();
 		}
+		// The camera file is removed only when the screen is closed for good; on recreation the
+		// pending capture or crop still needs it.
+		if(isFinishing()){
+			deleteTemporaryImage();
+		}
 		clearUploadCache();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(imageUriStateKey, imageUri);
+		outState.putBoolean(imageUriTemporaryStateKey, imageUriIsTemporary);
 	}
 
 	/**
@@ -260,11 +286,15 @@
 	}
 	
 	private void startCamera(){
+		// A camera file from an earlier attempt that never reached the crop is removed first.
+		deleteTemporaryImage();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The photo goes to a timestamped file in external storage. Passing it as EXTRA_OUTPUT
 		// makes the camera write the full image there, and startCrop later uses it as its source.
 		imageUri = Uri.fromFile(new File(
 				Environment.getExternalStorageDirectory(), "tmp_avatar_"	+ String.valueOf(System.currentTimeMillis()) + ".jpg"));
+		// Marks the file as ours, so it is deleted once the capture or crop is over.
+		imageUriIsTemporary = true;
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		try {
 			intent.putExtra("return-data", true);
@@ -332,7 +362,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, apart from the call to super.
+		// Cancelled or failed results start nothing; for a capture or crop they only remove the
+		// camera's temporary file. super is called except after a failed save.
 		if(Activity.RESULT_OK == resultCode){
 			switch(requestCode){
 			// 从相机返回的数据		
@@ -341,11 +372,11 @@
 				break;
 			// 从剪切图片返回的数据
 			case cropRequestCode:
-				// When the bundle is null the save step is skipped, but the upload thread below
-				// still starts with the previous imageData.
-				Bundle bundle = data.getExtras();
-				if(bundle!=null){
-					Bitmap bitmap = (Bitmap)bundle.getParcelable("data");
+				// Only a bitmap returned by this crop is saved and uploaded; a missing intent,
+				// bundle or bitmap ends the case below without starting the upload thread.
+				Bundle bundle = data!=null ? data.getExtras() : null;
+				Bitmap bitmap = bundle!=null ? (Bitmap)bundle.getParcelable("data") : null;
+				if(bitmap!=null){
 					// Prefers the external cache and falls back to internal storage when it is
 					// unavailable.
 					File localCacheDir = getExternalCacheDir();
@@ -372,34 +403,54 @@
 						imageData = encodeBitmap(bitmap);
 					}catch(Exception e){
 						e.printStackTrace();
-						// Toast text: out of memory, failed to save the picture. The source image
-						// is deleted and the method returns before the upload thread starts and
-						// before super is called.
+						// Toast text: out of memory, failed to save the picture. The camera's
+						// temporary file is deleted and the method returns before the upload
+						// thread starts and before super is called.
 						Toast.makeText(this, "内存不足，保存图片失败！", Toast.LENGTH_SHORT).show();
-						File imageFile = new File(imageUri.getPath());
-						if(imageFile.exists()){
-							imageFile.delete();
-						}
+						deleteTemporaryImage();
 						return;
 					}
+				}else{
+					// Toast text: failed to crop the picture. Nothing new was cropped, so the
+					// previous imageData is not uploaded again.
+					Toast.makeText(this, "裁剪图片失败！", Toast.LENGTH_SHORT).show();
+					deleteTemporaryImage();
+					break;
 				}
 				processThread = new HeadPicUploadThread(this);
 				processThread.start();
-				// The source image is deleted once the crop is encoded; for a camera shot this is
-				// the temporary file made in startCamera.
-				File imageFile = new File(imageUri.getPath());
-				if(imageFile.exists()){
-					imageFile.delete();
-				}
+				// The camera's temporary file is deleted once the crop is encoded. A picked image
+				// belongs to the user and is left where it is.
+				deleteTemporaryImage();
 				break;
 			case pickRequestCode:
-				//crop the selected image
+				// A camera file left from an earlier attempt is removed before the picked image
+				// becomes the crop source; the picked image itself is never marked temporary.
+				deleteTemporaryImage();
                 imageUri = data.getData();
                 startCrop();
 				break;
 			}
+		}else if(requestCode == captureRequestCode || requestCode == cropRequestCode){
+			// A cancelled or failed capture or crop leaves nothing to upload, so the camera's
+			// temporary file is removed instead of staying in external storage.
+			deleteTemporaryImage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Deletes the file behind imageUri only when startCamera created it, then clears the mark. A
+	 * picked image is the user's own file and is never deleted here.
+	 */
+	private void deleteTemporaryImage(){
+		if(imageUriIsTemporary&&imageUri!=null){
+			File imageFile = new File(imageUri.getPath());
+			if(imageFile.exists()){
+				imageFile.delete();
+			}
+		}
+		imageUriIsTemporary = false;
 	}
 	
 	/**
